The assets report test leaves the report on a custom period and never goes back to the last 7 days. A report that keeps the custom dates, deposits or start balance after the user returns to the preset would still pass. Cover that return and check the figures it shows.

The class comment opens with holdings over the last 7 days and then moves through custom periods, each wider or narrower than the one before. The last step ends the period 7 days back, waits for "+225.58%", checks "+48,500.00 USDT" and takes a screenshot, and there the test stops. The way back from custom dates to a preset is therefore never exercised, although that is where leftover start and end dates would do harm.

The last 7 days make a good closing case because their figures share nothing with the period just shown. The two deposits worth 48500 fall before that window, while the futures gain falls inside it. The account should therefore start at 70000 and end at 70858.99, a change of 858.99. Over 70000 that is 1.227 %, and cut at two decimals it reads "+1.22%". Rounding would give "+1.23%", so the case also holds the cut on a small percentage.

If the report kept the custom dates, the test as it stands would finish on "+225.58%" and pass. With the return covered, the wait for "+1.22%" never succeeds and the test fails. If only the transfers stayed behind, the row with "2" and "48500" would still be there, so I wait for it to go and also check that no 58500 total shows. The futures figure should read +990.00 USDT again, and the menu should carry the name of the preset. The transfers and the trade figure probably load separately from the change, so I wait for each of them instead of asserting at once.

I continue the existing scenario instead of writing a second test, since a fresh report would start without custom dates and miss the point. The preset is picked from the same list as the custom entry. I expect it to apply on the tap, with no confirmation, which the first run has to confirm. The class comment lists the periods covered, so it needs to mention the return as well.

@@ -35,7 +35,8 @@
  * The assets report from today's P&L on the Funds tab: holdings and their shares for
  * the last 7 days; a custom period (the last 30 days) that takes in the demo account's three
  * deposits and a futures gain, its percent over what the account held at its start, then one starting 15 days back that
- * takes in two deposits, and the same ended 7 days back, before the gain.
+ * takes in two deposits, and the same ended 7 days back, before the gain. Last, back from the custom period to
+ * the last 7 days, which hold the gain and none of the deposits.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -121,5 +122,19 @@
         await(() -> text(screen, R.id.tv_assets_change_percent).equals("+225.58%"));
         assertEquals("+48,500.00 USDT", text(screen, R.id.tv_assets_change_value));
         shot("102-ended", screen);
+
+        // Back to the last 7 days: nothing of the custom period stays. It starts from the 70000 held after the
+        // deposits and ends at 70858.99, with the futures gain alone: 858.99 / 70000 = 1.227 %.
+        click(screen, R.id.tv_nav_menu);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_chose), report.getString(R.string.bmf_last_day_7)).performClick();
+        await(() -> text(screen, R.id.tv_assets_change_percent).equals("+1.22%"));
+        assertEquals("+858.99 USDT", text(screen, R.id.tv_assets_change_value));
+        assertEquals(report.getString(R.string.bmf_last_day_7), text(screen, R.id.tv_nav_menu));
+        // The deposits are out of the transfers again.
+        await(() -> row(list(inOut), "2", "48500") == null);
+        assertNull(row(list(inOut), "58500"));
+        // The trade analysis has the futures figure back.
+        await(() -> texts((View) screen.findViewById(R.id.tv_contract_trade_profit).getParent()).equals(report.getString(R.string.bmf_trade_pnl) + "\n+990.00 USDT\n"));
+        shot("102-week", screen);
     }
 }
